The banner timeout and the screen-on time come from text preferences and are parsed without any check. An empty or non-numeric value, such as "" or "5s", crashes the notification service on the main thread. Bad values should fall back to the defaults.

The banner's lifetime is read with Integer.parseInt(prefs.getString("bannertimeout", "5")). The screen-on time is read the same way from "banner_screen_timeout" with "10" as the default. Both preferences are stored as text, so nothing stops a value like "" or "5s" from getting there. parseInt then throws a NumberFormatException. This runs inside display on the main looper, so nothing catches the exception and the process goes down. The timeout parse is the worse case. It runs after windowManager.addView and after banner = view, so the overlay is already on screen and its removal is never scheduled. hub.alert is also never reached.

I want one small helper that reads a whole-seconds preference and falls back to the default text when the stored text is not a number. Both call sites already pass their default to getString, so the helper can take the same key and default string and parse the default when the stored value fails. That keeps "5" and "10" defined in one place per call, as today. I considered wrapping the whole display body in a try, but then a bad screen timeout would also skip the alert and leave the banner's state unclear. Failing per value and recovering keeps everything else running in order.

Valid values behave exactly as before. With "5" stored, the banner is removed after 5000 ms now and after the change. With "" stored, parseInt throws today once the view is already added. After the change the delay becomes 5 * 1000L = 5000 ms and the banner is removed on schedule. The same applies to banner_screen_timeout: "abc" now gives 10 seconds instead of a crash. Negative or zero numbers still parse as they do today. I leave them alone because they are numbers the setting accepted and this task is about unreadable text. The comment on bannertimeout should say what happens to unreadable text.

A test should store "", "5s" and "7" under bannertimeout and check the scheduled delay: 5000, 5000 and 7000 ms. It should also check that a bad banner_screen_timeout still wakes the screen with 10 seconds and still reaches hub.alert.

@@ -124,20 +124,21 @@
 		}
 		windowManager.addView(view, params);
 		banner = view;
-		// bannertimeout is text in seconds: "5" gives 5000 ms.
+		// bannertimeout is text in seconds: "5" gives 5000 ms, and text that is no number falls
+		// back to 5 so the banner still goes away.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				remove(windowManager, view);
 			}
-		}, Integer.parseInt(prefs.getString("bannertimeout", "5")) * 1000L);
+		}, readSeconds(prefs, "bannertimeout", "5") * 1000L);
 
 		String wakeMode = prefs.getString("ba_wakemode", "donothing");
 		// Any mode but donothing wakes the screen, and wakeunlock also lifts the keyguard;
 		// banner_screen_timeout sets the seconds before screen-off, 10 by default.
 		if (!wakeMode.equals("donothing")) {
 			LockScreenHelper.wakeScreen(context, wakeMode.equals("wakeunlock"), false,
-					Integer.parseInt(prefs.getString("banner_screen_timeout", "10")), true);
+					readSeconds(prefs, "banner_screen_timeout", "10"), true);
 		}
 		hub.alert(notification, prefs.getBoolean("vibratenotif", false));
 	}
@@ -149,4 +150,16 @@
 			banner = null;
 		}
 	}
+
+	/**
+	 * Reads a preference holding whole seconds as text, using the fallback when the stored text is
+	 * no number, e.g. "" or "5s".
+	 */
+	private static int readSeconds(SharedPreferences prefs, String key, String fallback) {
+		try {
+			return Integer.parseInt(prefs.getString(key, fallback));
+		} catch (NumberFormatException e) {
+			return Integer.parseInt(fallback);
+		}
+	}
 }
